For rewarded videos (showType 1) the reward is granted once more than 30 whole seconds have played, and that 30 is hard-coded. A placement cannot shorten it, lengthen it, or require the video to be watched to the end. The reward is also granted silently: the flag is flipped in three places, and nothing tells the host when, or why, the user earned it. Make the play-time threshold configurable when the listener is created, keeping today's 30 seconds as the default. Allow the time rule to be turned off. Let the host be told once when the reward is granted, with the reason and the played seconds.

Today three separate spots set `activity.isRewarded`. In `onVideoPlayCompletion` the flag is set when it is not yet set and `showType` is 1. In `onVideoUpdateProgress` it is set once `currentMs / 1000` is greater than the literal 30. That check sits inside the `activity.mediaView.getDuration() / 1000 > skip` gate and only applies to `showType == 1`. Finally, the else branch of `videoPlayTime > 0` sets it when no time is left, again only for `showType` 1. Each spot repeats the same `!activity.isRewarded` guard inline, and none of them lets anyone outside know that the state changed.

The gap has two sides. The threshold is a magic number inside the progress handler, so the rule "reward after 30 seconds" cannot vary per placement. And because granting is only a field write on the activity, a host that wants to react at the moment of reward has nothing to hook into. It could only poll the flag. Both sides concern the same thing, the reward rule this listener enforces, so I treat them as one option: a configurable and observable reward point.

For configuration I add a second constructor that takes `rewardSeconds`. The existing one-argument constructor delegates to it with a public `DEFAULT_REWARD_SECONDS` of 30. `CoverImageLoadTask` builds nothing itself and only reads `listener.activity`, and that package-private final field stays as it is. Anyone who constructs the listener with just the activity keeps exactly today's behaviour. I considered reading the threshold from the activity instead. The activity already carries `skipTime` and `rewardSkipTime`, and a third field would sit naturally there. But that means changing another class's shape. The listener is the one place that owns the rule, so the value belongs with it.

The semantics of the value follow the current comparison exactly. The reward comes when the whole played seconds are strictly greater than `rewardSeconds`. With the default, `currentMs` 31000 gives 31 and is rewarded, while 30999 gives 30 and is not, just as now. A negative value switches the time rule off. The `showType == 1` check becomes `showType == 1 && rewardSeconds >= 0`, so only the two completion paths can grant the reward. Zero is a legal threshold and means the reward comes from the first full second played. I do not clamp or reject negatives, because "off" is a meaningful setting and needs some value.

For observation I add a small nested `OnRewardListener` interface with `onRewarded(int reason, int playedSeconds)`, plus a setter. There are two reason constants. `REWARD_REASON_PLAY_TIME` is used when the threshold fires. `REWARD_REASON_COMPLETION` is used by both completion paths: the completion callback and the update that shows no remaining time. A host cares whether the user got there by watching enough or by finishing. It does not care which of the two player callbacks saw the end first.

Every granting spot goes through one private `grantReward(reason, playedSeconds)`. It returns at once if `activity.isRewarded` is already true. Otherwise it sets the flag and then calls the listener if one is set. That single guard is what makes "notified once" hold. A typical long rewarded video hits the 30-second rule at 31 s, later reaches zero remaining time in an update, and then gets `onVideoPlayCompletion`. Today the two later paths are no-ops because the flag is already set. With the helper they stay no-ops, and the listener hears only the first, the play-time grant. If some other code sets `isRewarded` first, the helper stays silent as well. I accept that, because the listener reports what this class grants.

The listener call is wrapped in a try/catch that prints the stack trace. That is the error style the progress handler already uses. It matters here because `onVideoUpdateProgress` goes on to toggle the skip view after the reward block. A faulty host callback must not stop the skip button from appearing or break the rest of the update.

The played seconds passed to the host come from what each path knows. The time rule has `currentTime` at hand. The zero-remaining update has `currentMs`, and I pass `currentMs / 1000`. The completion callback has no position at all. So I remember `totalMs` at the top of every `onVideoUpdateProgress` call in a new `lastTotalMs` field and report `lastTotalMs / 1000` there. Completion means the whole length was played, so the total is the honest figure. If no progress update ever arrived, it reports 0 rather than guessing.

Threading: the player callbacks probably all arrive on the main thread, since they touch views directly. That is also where `onVideoPlayCompletion` touches views and calls `showEndView`. So the plain fields for `rewardListener` and `lastTotalMs` are consistent with the rest of the class, which already writes `activity.isRewarded` without a lock. The host is told on whatever thread delivered the event, and the interface comment says so.

Some behaviour deliberately stays the same. The time rule is still nested inside the `getDuration() / 1000 > skip` gate and after the progress widget update. The completion path still grants the reward before hiding the progress widget and calling `sendShowEndAd`, `showEndView` and the trackers. The skip view logic, the impression flow and the progress drawing are untouched. Only the comparison's right-hand side, the added `rewardSeconds >= 0` check and the way the flag is set change.

Worked examples. Take `showType` 1 with a 60-second video and the default constructor. An update with `currentMs` 31000 and `totalMs` 60000 gives `videoPlayTime` 29.0. If the duration gate passes, 31 > 30, so the flag is set, now together with `onRewarded(REWARD_REASON_PLAY_TIME, 31)`. Later completion changes nothing and fires no callback. Now build the listener with `rewardSeconds` 15. An update at `currentMs` 16000 yields 16 > 15 and grants the reward there, where today nothing happens until 31000. With `rewardSeconds` -1 on a 45-second video, no update grants anything. Then the update at `currentMs` 45000 of 45000 has `videoPlayTime` 0. It lands in the else branch and grants with `REWARD_REASON_COMPLETION` and 45. If completion arrives first instead, it reports `lastTotalMs / 1000` = 45.

Comments that the change would make false must be updated. This is the "more than 30 whole seconds" note and the else branch's "30-second rule" wording. They now speak of `rewardSeconds`, the default, or a play-time rule that can be turned off. The header also gains a sentence saying that the reward is granted once and announced through the optional listener.

A test should fix several things. With the one-argument constructor, 30999 ms grants nothing and 31000 ms grants once with the play-time reason. A custom threshold moves that boundary. A negative threshold never grants during playback but does on completion, with the remembered total. The listener fires exactly once across time rule, zero-remaining update and completion together. A listener that throws does not stop the skip view from becoming visible. Finally, `showType` other than 1 never triggers the callback.

@@ -4,7 +4,9 @@
  * the widget by progressStyle (1 countdown text, 2 second-style bar, anything else default bar)
  * and either reports the impression at once or schedules the first VisibilityCheckTask. Progress
  * updates refresh that widget and unlock reward and skip, and completion or failure switches to
- * the end view.
+ * the end view. For showType 1 the reward is granted once, after more whole seconds than the
+ * configured reward threshold have played (30 unless set) or when playback reaches its end, and
+ * an optional OnRewardListener is told when and why.
  */
 package com.tp.adx.sdk.ui;
 
@@ -24,10 +26,46 @@
 import com.tp.vast.VastVideoConfig;
 
 public final class VideoPlayerListener implements TPInnerMediaView.OnPlayerListener {
+    // Reason passed to OnRewardListener when the reward is granted because more whole seconds
+    // than the reward threshold have been played.
+    public static final int REWARD_REASON_PLAY_TIME = 1;
+    // Reason passed to OnRewardListener when the reward is granted because playback reached its
+    // end.
+    public static final int REWARD_REASON_COMPLETION = 2;
+    // Whole played seconds that must be exceeded before showType 1 is rewarded, unless the
+    // listener is created with another value.
+    public static final int DEFAULT_REWARD_SECONDS = 30;
+
+    // Told once, on the thread that delivered the playback event, when this listener grants the
+    // reward. playedSeconds is the played position in whole seconds at that moment.
+    public interface OnRewardListener {
+        void onRewarded(int reason, int playedSeconds);
+    }
+
     final InnerActivity activity;
+    private final int rewardSeconds;
+    private OnRewardListener rewardListener;
+    // Last totalMs seen in onVideoUpdateProgress, reported as the played time on completion.
+    private int lastTotalMs;
 
     public VideoPlayerListener(InnerActivity activity) {
+        this(activity, DEFAULT_REWARD_SECONDS);
+    }
+
+    // rewardSeconds is the number of whole played seconds that must be exceeded before showType 1
+    // is rewarded during playback. A negative value turns the time rule off, so the reward is only
+    // granted when playback reaches its end.
+    public VideoPlayerListener(InnerActivity activity, int rewardSeconds) {
         this.activity = activity;
+        this.rewardSeconds = rewardSeconds;
+    }
+
+    public int getRewardSeconds() {
+        return rewardSeconds;
+    }
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
     }
 
     @Override
@@ -83,11 +121,10 @@
 
     @Override
     public void onVideoPlayCompletion() {
-        // Finishing playback grants the reward only for showType 1.
-        if (!activity.isRewarded) {
-            if (activity.showType == 1) {
-                activity.isRewarded = true;
-            }
+        // Finishing playback grants the reward only for showType 1. The whole length counts as
+        // played, so the last known total is reported.
+        if (activity.showType == 1) {
+            grantReward(REWARD_REASON_COMPLETION, lastTotalMs / 1000);
         }
         if (activity.progressStyle == 1) {
             activity.countdownTextView.setVisibility(View.GONE);
@@ -139,6 +176,9 @@
 
     @Override
     public void onVideoUpdateProgress(int currentMs, int totalMs) {
+        // Remembered so that onVideoPlayCompletion can report the played time with the reward.
+        lastTotalMs = totalMs;
+
         // videoPlayTime is the remaining time in seconds, not the elapsed time: with totalMs 15000
         // and currentMs 4000 it is (15000 - 4000) / 1000 = 11.0.
         double videoPlayTime = 0;
@@ -210,14 +250,13 @@
             // the threshold; with skip 5, a 5999 ms video gives 5 and is excluded.
             if ((activity.mediaView.getDuration() / 1000) > skip) {
 
-                if (activity.showType == 1) {
+                if (activity.showType == 1 && rewardSeconds >= 0) {
                     int currentTime = currentMs / 1000;
-                    // The reward is granted once more than 30 whole seconds have played; for
-                    // example, currentMs 31000 gives 31.
-                    if (currentTime > 30) {
-                        if (!activity.isRewarded) {
-                            activity.isRewarded = true;
-                        }
+                    // The reward is granted once more whole seconds than rewardSeconds have played;
+                    // with the default 30, currentMs 31000 gives 31 and qualifies while 30999 gives
+                    // 30 and does not. A negative rewardSeconds leaves the reward to completion.
+                    if (currentTime > rewardSeconds) {
+                        grantReward(REWARD_REASON_PLAY_TIME, currentTime);
                     }
 
                 }
@@ -232,11 +271,27 @@
 
         } else {
             // No time remaining means the position has reached the total, and showType 1 is
-            // rewarded even if the 30-second rule never applied.
-            if (!activity.isRewarded) {
-                if (activity.showType == 1) {
-                    activity.isRewarded = true;
-                }
+            // rewarded even if the play-time rule never applied or is turned off.
+            if (activity.showType == 1) {
+                grantReward(REWARD_REASON_COMPLETION, currentMs / 1000);
+            }
+        }
+    }
+
+    // Sets the activity's reward flag and tells the reward listener, both only the first time. A
+    // reward that is already granted, by this listener or elsewhere, is not announced again.
+    private void grantReward(int reason, int playedSeconds) {
+        if (activity.isRewarded) {
+            return;
+        }
+        activity.isRewarded = true;
+
+        final OnRewardListener listener = rewardListener;
+        if (listener != null) {
+            try {
+                listener.onRewarded(reason, playedSeconds);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
